The completed-survey row binding has become hard to follow. One long method sets the title, the question text, the question-count suffix and the view-results tag. It also wraps a single styled string in a builder that adds nothing, and it looks up the same colors through the context in several places. I want the binding split into small, clearly named steps. The count suffix should be built in one place and color lookups should go through one path. What a row shows and how clicks are routed must not change at all.

Today `setData` does everything for a row in one block. It sets the title, or an empty string when the title is null. It sets the first question's text, or an empty string when the question list is null, and counts the questions along the way. It then asks the resources for the plural form of `survey_questions_count`, wraps it as " (" + plural + ")" in a `SpannableString` and colors the whole string with `divider_color`. It appends that string to a `SpannableStringBuilder` and appends the builder to the question view. Finally it tags `tvViewResults` with the survey and attaches the current listener. Separately, `setColors` calls `ContextCompat.getColor(context, R.color.user_profile_grey_color)` twice in a row for the same value.

None of this is wrong, but the method mixes three concerns: the title, the question line with its count, and the click wiring. The builder holds exactly one appended piece and is then appended itself, so it is dead weight. A reader has to check that it adds nothing before trusting the output. The color lookups are repeated boilerplate around the same `context` field.

My plan has four small steps. First, a private `resolveColor(int)` helper wraps `ContextCompat.getColor(context, …)`, and both `setColors` and the span use it. In `setColors` I resolve the grey once into a local and apply it to both text views. Second, the question line moves into `bindQuestion(TextView, SurveyV2)`, which keeps the null check, the `get(0)` read, the count and the final `append`. Third, the suffix is built by `buildQuestionsCountSuffix(int)`, which returns the colored `SpannableString` directly. Fourth, with the builder gone, the `SpannableStringBuilder` import is dropped. `setData` shrinks to the title branch, one call for the question, and the tag and listener lines.

I considered passing the whole holder into the question helper, but it only needs the question view, and taking the `TextView` makes that plain. I also considered collapsing the title if/else into a ternary. I leave it alone because the type `getTitle` returns is defined elsewhere, and the current form is already clear. Caching resolved colors in fields is out of scope. The helper only removes repetition; it does not change when colors are looked up.

Behaviour has to stay byte-for-byte the same on screen. `TextView.append` takes any `CharSequence`. Appending the `SpannableString` directly carries the same text and the same `ForegroundColorSpan` over the full range, 0 to its length, that appending it through a one-element builder did. The order is kept: `setText` first, then `append`, so a recycled row still does not pile up counts. The `getQuantityString` call keeps `questionsCount` as both the quantity and the format argument, and the existing comments move with the lines they describe.

Edge cases stay exactly as they are. A null question list still clears the text and yields the zero form of the plural. A non-null but empty list still throws on `get(0)`; fixing that would be a behaviour change, not a refactor, so the comment stating the assumption stays. A null listener still clears the click handler on `tvViewResults`, because `setOnClickListener(getListener())` is untouched. The fragment builds the adapter with a list and an activity, sets itself as listener and later calls `setSurveyV2List`; none of those signatures change.

Take a survey whose questions list has three entries, the first reading "How old are you?". Before and after, the question view shows "How old are you?" followed by " (" + the plural form for 3 + ")", with that suffix in `divider_color`. For a survey with a null questions list and a null title, both before and after, the title is empty and the question view holds only " (" + the form for 0 + ")". In both cases the tag on `tvViewResults` is that survey.

A test should bind a holder twice with different surveys and assert that the question view's text equals the first question's text plus exactly one suffix. It should also check that the span covering the suffix starts at the opening space and ends at the closing parenthesis with the divider color, and that the view-results tag is the survey bound last. A case with a null question list should pin the zero-count text.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +49,10 @@
         this.listener = listener;
     }
 
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(context, colorResId);
+    }
+
     @Override
     public CompletedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.completed_item, parent, false);
@@ -66,40 +69,47 @@
     }
 
     private void setColors(CompletedHolder completedHolder) {
-        completedHolder.tvSurveyTitle.setTextColor(ContextCompat.getColor(context, R.color.user_profile_grey_color));
-        completedHolder.tvSurveyQuestion.setTextColor(ContextCompat.getColor(context, R.color.user_profile_grey_color));
+        int greyColor = resolveColor(R.color.user_profile_grey_color);
+        completedHolder.tvSurveyTitle.setTextColor(greyColor);
+        completedHolder.tvSurveyQuestion.setTextColor(greyColor);
     }
 
     private void setData(CompletedHolder completedHolder, SurveyV2 surveyV2) {
-        int questionsCount = 0;
         if (surveyV2.getTitle() != null)
             completedHolder.tvSurveyTitle.setText(surveyV2.getTitle());
         else
             completedHolder.tvSurveyTitle.setText("");
-        // A non-null question list must have at least one entry, because its first element is
-        // read. When the list is null the count stays 0, and the question text is cleared.
-        if (surveyV2.getQuestions() != null) {
-            completedHolder.tvSurveyQuestion.setText(surveyV2.getQuestions().get(0).getText());
-            questionsCount = surveyV2.getQuestions().size();
-        } else
-            completedHolder.tvSurveyQuestion.setText("");
-        // getQuantityString uses questionsCount both to pick the plural form and as its format
-        // argument: a survey with 3 questions yields " (" plus the form for 3 plus ")", and a null
-        // question list yields the form for 0.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String plural = context.getResources().getQuantityString(R.plurals.survey_questions_count, questionsCount, questionsCount);
-        SpannableString spannableQuestionsCount = new SpannableString(" (" + plural + ")");
-        // The span covers the whole string, from index 0 to its length, so the parentheses take
-        // the divider_color too.
-        spannableQuestionsCount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.divider_color)), 0, spannableQuestionsCount.length(), 0);
-        builder.append(spannableQuestionsCount);
-        // append keeps the question text set above and adds the count after it; because that text
-        // was just reset with setText, a recycled row does not pile up counts from earlier binds.
-        completedHolder.tvSurveyQuestion.append(builder);
+        bindQuestion(completedHolder.tvSurveyQuestion, surveyV2);
         // The survey rides on the view as its tag, and the listener is the one current at bind
         // time.
         completedHolder.tvViewResults.setTag(surveyV2);
         completedHolder.tvViewResults.setOnClickListener(getListener());
+    }
+
+    private void bindQuestion(TextView tvSurveyQuestion, SurveyV2 surveyV2) {
+        int questionsCount = 0;
+        // A non-null question list must have at least one entry, because its first element is
+        // read. When the list is null the count stays 0, and the question text is cleared.
+        if (surveyV2.getQuestions() != null) {
+            tvSurveyQuestion.setText(surveyV2.getQuestions().get(0).getText());
+            questionsCount = surveyV2.getQuestions().size();
+        } else
+            tvSurveyQuestion.setText("");
+        // append keeps the question text set above and adds the count after it; because that text
+        // was just reset with setText, a recycled row does not pile up counts from earlier binds.
+        tvSurveyQuestion.append(buildQuestionsCountSuffix(questionsCount));
+    }
+
+    private SpannableString buildQuestionsCountSuffix(int questionsCount) {
+        // getQuantityString uses questionsCount both to pick the plural form and as its format
+        // argument: a survey with 3 questions yields " (" plus the form for 3 plus ")", and a null
+        // question list yields the form for 0.
+        String plural = context.getResources().getQuantityString(R.plurals.survey_questions_count, questionsCount, questionsCount);
+        SpannableString suffix = new SpannableString(" (" + plural + ")");
+        // The span covers the whole string, from index 0 to its length, so the parentheses take
+        // the divider_color too.
+        suffix.setSpan(new ForegroundColorSpan(resolveColor(R.color.divider_color)), 0, suffix.length(), 0);
+        return suffix;
     }
 
     @Override
